A directory node carries its whole subtree in its child list, but it offers no way to locate a particular directory inside that tree. Screens that get a directory number, such as the move screen, have to walk the nested lists themselves. The model should be able to find a descendant by its directory number, and to give the chain of directories leading to it, for example for a breadcrumb.

The class holds a directory's name, number, parent number, path and order, plus `items`, a list of child directories of the same type. The field comment says this lets a whole tree be held, parsed from JSON and parceled recursively. Nothing in the class searches that tree, though. The move activity takes `getDirNo()` and `getDirName()` from a chosen node and passes them on. Any code that starts from a directory number and needs the matching node, or the directories above it, has to write its own recursive loop over `getItems()`.

I want two lookups on the node itself. `findPathTo(long)` returns the chain of nodes from this one down to the directory with the given number, with both ends included, or null when the number is not in the subtree. `findByDirNo(long)` returns the last element of that chain, or null. Building the single-node lookup on the path lookup keeps one traversal instead of two near-copies. I considered using `parDirNo` to climb back up instead. That does not work, because a node holds no reference to its parent, only the parent's number, so going upward would need a second lookup from the root each step. Descending through `items`, as the parceling already does, is simpler and matches how the tree is stored.

The traversal is depth-first in list order. If two nodes share a number, the first one met wins. A null `items` is common on nodes built in code, as the front main activity does with `new DirectoryModel()` and `setDirName`, so it must count as a leaf. I also skip null entries in the list, since a JSON array can hold nulls. An unset `dirNo` is 0, so searching for 0 on a freshly built node returns that node itself. That follows from the field default and is acceptable. The path list is built from the target upward by inserting each ancestor at index 0. The trees are shallow directory hierarchies, so that cost does not matter.

Neither method name starts with get or is. That matters because fastjson picks up getters as properties, and these would otherwise add keys to the serialized output or confuse parsing. Nothing about JSON keys, the parcel layout or the existing accessors changes. I also update the `items` field comment to say the tree can now be searched by directory number.

Take a root with `dirNo` 1 whose items are node 2, which has a child 5, and node 3. Today a caller looking for 5 gets nothing from the model and must loop itself. With the new methods, `findPathTo(5)` yields the nodes 1, 2, 5 in that order, `findByDirNo(5)` yields node 5, and `findByDirNo(9)` yields null. A test should pin down these cases, the root matching itself, a null `items` list, and that a JSON round trip of a node still produces only the existing keys.

@@ -27,8 +27,8 @@
     private Date addTime;
     private Date updTime;
     /**
-     * Child directories of the same type, so a whole tree can be held, parsed from JSON, and
-     * parceled recursively.
+     * Child directories of the same type, so a whole tree can be held, parsed from JSON, parceled
+     * recursively, and searched by directory number.
      */
     private List<DirectoryModel> items;
 
@@ -105,6 +105,40 @@
     @JSONField(name = "updTime")
     public void setUpdTime(Date updTime) {
         this.updTime = updTime;
+    }
+
+    /**
+     * Searches this directory and its descendants depth-first for the directory with the given
+     * number. Returns null when no directory in the tree has that number.
+     */
+    public DirectoryModel findByDirNo(long targetDirNo) {
+        List<DirectoryModel> path = findPathTo(targetDirNo);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of directories from this one down to the directory with the given number,
+     * both included, or null when no such directory exists in the tree.
+     */
+    public List<DirectoryModel> findPathTo(long targetDirNo) {
+        if (dirNo == targetDirNo) {
+            List<DirectoryModel> path = new ArrayList<DirectoryModel>();
+            path.add(this);
+            return path;
+        }
+        if (items != null) {
+            for (DirectoryModel child : items) {
+                if (child == null) {
+                    continue;
+                }
+                List<DirectoryModel> path = child.findPathTo(targetDirNo);
+                if (path != null) {
+                    path.add(0, this);
+                    return path;
+                }
+            }
+        }
+        return null;
     }
 
     /**
